When an interstitial finishes loading, `onAdLoaded(ad: InterstitialAd)` and `onError(p0: AdError)` in `WeakAdListener` stay silent if the result reaches nobody. This happens when the `InterstitialHolder` is no longer there, or when it is there but has no `adEventHandler`. A loaded ad or a load error then vanishes, and a developer cannot tell this from an SDK that never called back. Both cases should leave a warning in the Android log that names the callback, the ad type and which of the two was missing, plus the error for a failed load. What handlers receive must not change.

`WeakAdListener` holds its target only through `listenerRef`, and the two interstitial load callbacks cast that target to `InterstitialHolder`. They then need a second object, the holder's `adEventHandler`, before anyone hears about the result. Both steps use safe calls, so a null at either step simply ends the callback. That is right for control flow, because a vanished screen should not crash, but it leaves no trace of a result that the SDK did deliver.

The two missing links do not mean the same thing. In `onAdLoaded`, a null holder skips the whole `apply` block, so the ad gets no interaction listener and is not stored. A null `adEventHandler` still lets the ad be stored in `this.ad`, and only the final `onLoadFailed()` call is skipped. The first case points to object lifetime, and the second probably points to the order in which the holder is set up. A useful message therefore has to say which object was absent.

Take a listener with `adType` 0 whose holder has been collected, and let the SDK call `onError` with some error. Today the expression stops at the first `?.` and nothing is recorded. With the change, the log gets a warning that starts with `onError dropped, no InterstitialHolder (adType=0):` and ends with the text of the error. If the holder is alive but its `adEventHandler` is null and an ad loads, the ad is stored as it is now, and the warning reads `onAdLoaded dropped, no adEventHandler (adType=0): ad is kept, load not reported`.

I keep the logging to these two callbacks because they are the ones that go through a holder and so have two separate ways to fail silently. Logging every callback, delivered or not, would bury the useful lines under normal traffic. A single check on `listenerRef.get()` would not be enough either, since it misses the holder that is alive without a handler. A small private function that receives the holder can work out the missing link itself, and it keeps the wording the same in both callbacks.

In `onAdLoaded` I read the holder once into a local variable, where the present code calls `listenerRef.get()` a second time to build the `WeakInterstitialListener`. The local variable keeps the holder strongly reachable until the callback ends, so the message and the action agree on whether it was there. The order stays as it is: set the interaction listener, store the ad, then read `adEventHandler` and notify it. The load success still goes to `onLoadFailed()`, because that mapping is not part of this problem.

In `onError` I call `AdErrorMapper.toLoadError` only when there is a handler to receive the result, which is also when it runs today. The warning uses the string form of the SDK error itself. How much detail that gives depends on the `toString` of `AdError`, which still has to be checked, but it at least shows that a failure came in. A target of the wrong type still throws from the same cast, before anything is logged.

Including `adType` is worthwhile because the same class serves several ad integrations, which pass different numbers such as 6 and 8. They also wrap their callback in a `WeakReference` directly at construction, so this listener never keeps its target alive. I choose the warning level because a lost load result is unusual enough to notice, yet it can happen harmlessly when a screen closes during a load. Two comments also need correcting: the file header says a callback does nothing once the target is collected, and the one on `onError` says nothing happens when either object is null.

Tests should cover each callback in three states: no holder, a holder without a handler, and a holder with a handler. The first two should produce exactly one warning naming the right missing object, and the ad should be stored only when the holder exists. The third should produce no warning and call the handler once. These tests need an environment where `android.util.Log` works or is replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Routes load, show, click, close, reward and viewability callbacks from several ad SDK listener
  * interfaces into one target object, held only through a weak reference. Each callback reads the
- * reference again and does nothing once the target has been collected. Viewability callbacks cast
+ * reference again and forwards nothing once the target has been collected; the two callbacks that
+ * need an InterstitialHolder also log a warning in that case. Viewability callbacks cast
  * the target to ViewabilityAdView, the two load callbacks that take an InterstitialAd or an
  * AdError cast it to InterstitialHolder, and the rest cast it to AdEventHandler. Each SDK event
  * maps to a fixed handler method: clicks call onClose, closes call onExpired, loads call
@@ -11,6 +12,7 @@
 
 import adError.AdError as AdError2
 import adError.AdErrorCode
+import android.util.Log
 import android.view.View
 import app.audio.AdErrorMapper
 import app.flags.ResourceErrorMapper
@@ -66,6 +68,19 @@
     constructor(listener: ViewabilityAdView) : this(4, WeakReference(listener))
 
     /**
+     * Warns that a callback meant for an InterstitialHolder reached no AdEventHandler, and says
+     * which of the two was missing.
+     */
+    private fun logDropped(callback: String, holder: InterstitialHolder?, detail: String) {
+        val missing = if (holder == null) "InterstitialHolder" else "adEventHandler"
+        Log.w(TAG, "$callback dropped, no $missing (adType=$adType): $detail")
+    }
+
+    private companion object {
+        const val TAG = "WeakAdListener"
+    }
+
+    /**
      * The viewability callbacks below all pass their arguments through unchanged.
      */
     override fun onViewabilityChanged(isIdle: Boolean) {
@@ -242,13 +257,21 @@
      * adEventHandler is null, the new listener wraps null and ignores every event.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
-        (listenerRef.get() as InterstitialHolder?)?.apply {
-            ad.setAdInteractionListener(
-                WeakInterstitialListener(0, WeakReference((listenerRef.get() as InterstitialHolder?)?.adEventHandler))
-            )
-            this.ad = ad
-            this.adEventHandler?.onLoadFailed()
-        }
+        val holder = listenerRef.get() as InterstitialHolder?
+        if (holder == null) {
+            logDropped("onAdLoaded", null, "ad is lost")
+            return
+        }
+        ad.setAdInteractionListener(
+            WeakInterstitialListener(0, WeakReference(holder.adEventHandler))
+        )
+        holder.ad = ad
+        val handler = holder.adEventHandler
+        if (handler == null) {
+            logDropped("onAdLoaded", holder, "ad is kept, load not reported")
+            return
+        }
+        handler.onLoadFailed()
     }
 
     override fun onAdOpen(p0: View?) {
@@ -302,10 +325,17 @@
 
     /**
      * The error goes to the holder's adEventHandler, not to the referent itself. It is mapped with
-     * AdErrorMapper.toLoadError, and nothing happens if either the holder or its handler is null.
+     * AdErrorMapper.toLoadError. If either the holder or its handler is null, the unmapped error
+     * is only logged.
      */
     override fun onError(p0: AdError) {
-        (listenerRef.get() as InterstitialHolder?)?.adEventHandler?.onError(AdErrorMapper.toLoadError(p0))
+        val holder = listenerRef.get() as InterstitialHolder?
+        val handler = holder?.adEventHandler
+        if (handler == null) {
+            logDropped("onError", holder, "$p0")
+            return
+        }
+        handler.onError(AdErrorMapper.toLoadError(p0))
     }
 
     override fun onImpressionFired(p0: View?) {
